Decoding a live stream falls behind and stays behind. Each call to the H.264 decoder takes at most one result from the codec, and a format or buffer change uses up that turn, so finished frames pile up and add lasting delay. When no input buffer is free, the call waits before it renders anything. It also copies the packet's whole backing array, however short the packet is.

Each call should render every frame that is ready, in order, even if that means several at once. It should wait only when it has to and copy only the packet's own bytes. A packet that cannot be queued must still return -1000.

This code runs once for every packet after the first IDR, so small costs here repeat for the whole life of a stream. Three things in it are more expensive than they need to be: how output is collected, when the call waits for an input buffer, and how much is copied into that buffer. They all belong to the same exchange with the codec, so I treat them together.

The output side matters most. The present code calls dequeueOutputBuffer exactly once per packet, with a timeout of 0. If that poll yields an index of 0 or more, one frame is rendered. If it yields INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, the branch logs it, takes the new format in the second case, and the turn is over. In steady state a stream puts in one packet and gets out about one frame, so one poll per call can keep pace but can never catch up.

Suppose three results are waiting when a call polls: a format change, frame A and frame B. Under the present lines this call handles the format change, the next renders A, and the one after that renders B. Meanwhile each of those calls has queued another packet, so the backlog is carried forward rather than cleared. With the new lines, the same call takes the format change, renders A, renders B, sees that nothing more is ready and returns. The delay those two frames would have added is gone.

A backlog also hurts the input side. A codec has a limited number of output buffers, and when finished frames occupy them it probably stops consuming input, so input buffers run out too. The present code reacts in the wrong order: it first waits up to 1000 microseconds in dequeueInputBuffer, and only then releases a single frame. The wait is spent while the very thing blocking the codec is still in place.

I therefore ask for an input buffer with a timeout of 0 first. In the ordinary case one is free and the call goes straight on, with no extra request for input compared with today. Only if none is free do I release all finished frames and then ask again, this time with the same 1000 microsecond limit. Take the case where no input buffer is free and three frames are finished. Today the call waits up to 1000 microseconds, renders one frame and most likely reports -1000. Afterwards it renders all three, and the codec has its output buffers back while the call waits.

The simpler alternative is to drain unconditionally before asking for input and again after queueing. That gives the same frames but costs an additional poll on every packet, including the many where an input buffer is free at once. Dropping the wait altogether is another option, but it would make -1000 more frequent when the codec needs only a moment. Keeping the limit, and spending it only after the output side is clear, looks like the better trade.

The third cost is the copy. The present code does inputBuffer.put(data), which copies the entire array, although queueInputBuffer is told that only dataLen bytes count. The length is kept apart from the array, which suggests that the array can be larger than its content. For a packet of 1200 bytes in an array of 65536, the present line moves 65536 bytes and the new one moves 1200. There is a side benefit: an array larger than the input buffer no longer overflows it when the packet itself would fit.

I also put clear() ahead of the copy, where it sets the position to 0 and the limit to the capacity before anything is written. Today it comes after the put, so the put relies on the state left by the previous use. The trailing position(0) is then unnecessary, since queueInputBuffer receives an explicit offset of 0 and a size. The one input that fares worse is a dataLen greater than the array's length: the bounded put throws, where today stale bytes are queued. Such a packet is malformed, so I accept that.

With several frames ready, I considered rendering only the newest and releasing the others with false. That would save some work on the surface, but it would mean this class decides to discard decoded pictures, which it does not do today. I keep passing true for every frame, in the order in which the codec delivers them. After a stall this can hand several frames to the surface in quick succession, and the view will probably show only the last of them, which is acceptable for catching up.

The loop needs a sure end. Each pass either takes a frame, handles one of the two change codes, or returns on any other negative value, which in practice is INFO_TRY_AGAIN_LATER. No input is queued inside the loop, so the codec can only deliver what it already holds, and the timeout of 0 means the loop never sleeps. An exception from the codec still surfaces inside the same try as before, because the loop is only entered from there.

What a caller can notice is limited. One call may render more than one frame, and -1000 should come back less often, though its meaning is unchanged: the packet was not queued. VideoPlayer treats this decoder specially by type, and how it responds to -1000 still has to be checked, but nothing here asks it to change. The class comment promises at most one output frame per call, so it has to be rewritten as well.

Tests should use a stand-in codec with scripted results. One should return a format change, two frames and then nothing, and expect both frames rendered in order in a single call. Another should refuse the first input request and check that finished frames are released before the 1000 microsecond request is made. A third should refuse both requests and expect -1000. A last one should pass an oversized array and check that exactly dataLen bytes reach the input buffer.

@@ -3,8 +3,8 @@
  * TextureView's SurfaceTexture. Nothing is decoded until a packet carrying SPS and PPS arrives
  * while the view's surface is available; those units configure the codec on that surface. Packets
  * are then dropped until the first IDR. After that, each call queues one input buffer and renders
- * at most one output frame. Surface callbacks rebuild the codec from the saved SPS packet when a
- * surface appears, and pause decoding when the rendering surface is destroyed.
+ * every output frame that is ready. Surface callbacks rebuild the codec from the saved SPS packet
+ * when a surface appears, and pause decoding when the rendering surface is destroyed.
  */
 package com.lorletra.propttsdk.media.codec.H264;
 
@@ -64,6 +64,11 @@
      * resets it becomes the new base.
      */
     private long firstTimestamp = 0;
+
+    /**
+     * Longest wait for an input buffer in microseconds, spent only when none is free at once.
+     */
+    private static final long INPUT_WAIT_US = 1000;
 
     @Override
     public synchronized int init() {
@@ -181,45 +186,61 @@
         //------------------------------------------------------------
 
         try {
-            int index = mediaCodec.dequeueInputBuffer(1000);
+            // Usually an input buffer is free, so ask without waiting first.
+            int index = mediaCodec.dequeueInputBuffer(0);
+
+            if (index < 0) {
+                // Finished frames that still hold output buffers can keep the codec from taking
+                // input, so they are rendered before the wait rather than after it.
+                drainOutput();
+                index = mediaCodec.dequeueInputBuffer(INPUT_WAIT_US);
+            }
 
             if (index >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[index];
-                inputBuffer.put(data);
                 inputBuffer.clear();
-                inputBuffer.position(0);
+                // The array may be longer than the packet; only the packet's bytes are copied.
+                inputBuffer.put(data, 0, dataLen);
                 mediaCodec.queueInputBuffer(index, 0, dataLen, timestamp, 0);
             }
 
-            int outputBufferIndex = 0;
-            // Polls without waiting, so at most one frame is handled per call; frames still inside
-            // the codec come out on later calls.
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            drainOutput();
+
+            // Checked only after draining, so a ready frame is still rendered; the packet itself
+            // was not queued, which -1000 reports.
+            if (index < 0) {
+                return -1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Renders every frame the codec has finished, in output order, without waiting for more. A
+     * buffer or format change is handled on the way and does not end the loop. Needs a started
+     * codec.
+     */
+    private void drainOutput() {
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 
             if (outputBufferIndex >= 0) {
                 // true renders the frame onto the output surface, so this class never invokes the
                 // DecodeCallback.
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                DLog.log(getClass().getSimpleName(), "outputBufferIndex - INFO_OUTPUT_BUFFERS_CHANGED");
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mediaFormat = mediaCodec.getOutputFormat();
+                DLog.log(getClass().getSimpleName(), "outputBufferIndex - INFO_OUTPUT_FORMAT_CHANGED format : " + mediaFormat + "");
             } else {
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    DLog.log(getClass().getSimpleName(), "outputBufferIndex - INFO_OUTPUT_BUFFERS_CHANGED");
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mediaFormat = mediaCodec.getOutputFormat();
-                    DLog.log(getClass().getSimpleName(), "outputBufferIndex - INFO_OUTPUT_FORMAT_CHANGED format : " + mediaFormat + "");
-
-                }
-            }
-
-            // Checked only after draining, so a ready frame is still rendered; the packet itself
-            // was not queued, which -1000 reports.
-            if (index < 0) {
-                return -1000;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+                // Nothing more is ready; frames still inside the codec come out on later calls.
+                return;
+            }
+        }
     }
 
     private void releaseTexture(SurfaceTexture surface) {
